The settings tests leave real gaps. The volume tab is never checked for showing a saved value when the screen is opened again, and nobody checks that a volume of 0 stays 0 rather than being read as "not set". On the SOS tab only a single contact is ever toggled. Check-all is only exercised before the list has loaded. Searching is only checked for narrowing, never for clearing. The SOS steps are also written out by hand in each test. Cover these behaviours so a regression on either tab shows up.

The existing tests register an owner and build the activity. One test reads the volume seek bar. Another opens the SOS tab, waits for the contact list, clicks the second row twice and runs one search. A third presses check-all before any contacts are loaded. Each test pins something useful, but several behaviours a user meets every day are never checked.

On the volume side, the first test shows two facts. A stored -1 is displayed as progress 10, and moving the bar to 7 writes 7 to both the "volume" pref and the Owners row. Nothing checks that a value written this way is what the next activity shows. That is the whole point of saving it, and it can break on its own if the screen reads a stale pref or caches the first value. The -1 mapping also raises an obvious question: is a deliberate 0 kept as 0, or is it folded into the same "unset" treatment and shown as 10? I want one case that registers with 4 and moves the bar to 0. It checks that the row holds 0 after a fetch, then builds a fresh activity and checks that its bar shows 0. With the old tests, a volume of 0 is never stored, so a mapping like "anything below 1 shows as 10" would slip through unnoticed. With the new case it fails on the last assertion.

On the SOS side, only the second row is ever clicked. The click adds "+79080000012", giving the exact string "[\"+79080000012\"]". A second click removes it, giving "[]". That proves a single add and a single remove. It does not prove that a second number is appended rather than replacing the first. It also does not prove that removing one number leaves the others. I want to keep both exact-string checks as they are and then toggle both rows. After clicking row 0 and row 1, the stored list must hold both "+79080000011" and "+79080000012". After clicking both again, it must be "[]" once more.

The order in which two numbers land in the JSON array depends on how the app appends. I do not want the test to pin that, because the feature does not care about it. So when two numbers are involved I parse sos_list with org.json's JSONArray, which is part of the Android platform and works under Robolectric, and sort the values before comparing. The single-number and empty cases keep comparing the raw string, because there the exact stored form is unambiguous and already pinned. Loosening those to a parsed comparison would drop a check, and I don't want that.

Check-all currently has only its negative case. Pressed before the list loads, it must leave the empty string alone. The natural positive case is missing: with both contacts loaded, check-all should store every listed number. That case installs two contacts with their own numbers, "+79080000021" and "+79080000022". It waits for the list to show both, presses action_checkall through the options menu exactly as the existing test does, and expects the sorted stored numbers to be exactly those two. The test name of the existing negative case only makes sense if this positive behaviour is intended, so pinning it matches the screen's purpose.

Search is checked only in one direction. Typing "bor" narrows the list to Boris. Clearing a search is at least as common, and it goes through the same query-change path with an empty filter. The flow continues from "bor" with a query no name contains, "zzz", which should leave zero rows. Then the query is cleared, which should bring back both rows, with Anna at position 0. Column 1 is the name column, as the existing Boris assertion already shows. Row 1 holds Boris's number in the unfiltered list, so row 0 is Anna.

The SOS tests repeat a fair amount of ceremony. The toggle test selects tab 1, idles, digs the ListView out of the "sos" fragment and waits on TestContacts.idleUntil. Each click is a three-argument performItemClick followed by an idle, and each read of the row is a fetch followed by getString. With more clicks and a second test that needs a loaded list, copying those lines would bury the assertions. I add three private helpers. One opens the SOS tab and waits for a given row count. One clicks a row and idles the main looper. One fetches the row and returns its sos_list numbers, sorted. The loader comment that explains why one idle is not enough moves into the opening helper, where the polling now happens. The check-all-without-list test keeps its own inline tab selection, because its whole point is not to wait for the list. Routing it through a helper that polls for a count would change what it tests.

I considered a single parameterised helper that also builds the activity. The search steps need the activity itself to reach its options menu, though, and so does check-all. So the helper takes an already built activity and returns the list. The lambda passed to idleUntil captures the list and the wanted count, both effectively final, the same way the existing lambda captures the list. The helpers that call idleUntil or fetch declare throws Exception like the tests, so whatever idleUntil and fetch throw passes through unchanged.

On edge cases, each new test registers its own phone number. The prefs "owner" key is overwritten by register, so there is no cross-talk between the row a test reads and the row the activity loaded. The volume reopen case builds two activities in a row. The second one reads the same "owner" id, because nothing registers in between. The check-all positive case uses numbers distinct from the toggle test. If contacts from one test ever leaked into another, the exact two-element comparison would catch it rather than hide it.

The imports that come with this are JSONArray plus ArrayList, Arrays, Collections and List from java.util, all from the platform or the standard library. Nothing outside the test file changes. The class and the existing test names stay as they are, and no existing assertion is removed or weakened. The toggle test keeps both of its exact-string checks, its "bor" search and its Boris assertion.

To make the expectations concrete, take the toggle test after its existing steps. Clicking row 0 and then row 1 today is never done. With the new lines, sosNumbers returns ["+79080000011", "+79080000012"] whatever order the app wrote them in. A second pair of clicks must bring the raw stored string back to "[]". For volume, registering with 4 and setting 0 today leaves no check of any kind. With the new case, both the fetched row and a freshly built bar must read 0, not 10.

@@ -19,11 +19,18 @@
 
 import com.parse.ParseObject;
 
+import org.json.JSONArray;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -51,6 +58,36 @@
                 .getView().findViewById(R.id.seekBar);
     }
 
+    /** Selects the SOS tab of an already built activity and returns its list once it shows count rows. */
+    private static ListView openSosTab(SettingsActivity activity, int count) throws Exception {
+        activity.getSupportActionBar().getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.getSupportFragmentManager().findFragmentByTag("sos")
+                .getView().findViewById(R.id.listView);
+        // The list fills from a loader on a background thread, so one idle is not enough; this
+        // polls until the expected number of contacts show.
+        TestContacts.idleUntil(() -> list.getAdapter() != null && list.getCount() == count);
+        return list;
+    }
+
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The numbers in the row's sos_list after a fresh fetch, sorted so click order does not matter. */
+    private static List<String> sosNumbers(ParseObject owner) throws Exception {
+        owner.fetch();
+        JSONArray array = new JSONArray(owner.getString("sos_list"));
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            numbers.add(array.getString(i));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     @Test
     public void volumeTabShowsAndSavesVolume() throws Exception {
         register("+79080000001", -1);
@@ -72,26 +109,39 @@
     }
 
     @Test
+    public void volumeTabReopensWithSavedZeroVolume() throws Exception {
+        ParseObject owner = register("+79080000005", 4);
+        SeekBar bar = openVolumeTab();
+        bar.setProgress(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        owner.fetch();
+        assertEquals(0, owner.getInt("volume"));
+        // A deliberate 0 is a real volume, not the unset -1, so a fresh activity must show 0.
+        assertEquals(0, openVolumeTab().getProgress());
+    }
+
+    @Test
     public void sosTabTogglesContactsAndSearches() throws Exception {
         TestContacts.install("Anna", "+79080000011", "Boris", "+79080000012");
         ParseObject owner = register("+79080000003", 10);
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        activity.getSupportActionBar().getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) activity.getSupportFragmentManager().findFragmentByTag("sos")
-                .getView().findViewById(R.id.listView);
-        // The list fills from a loader on a background thread, so one idle is not enough; this
-        // polls until both contacts show.
-        TestContacts.idleUntil(() -> list.getAdapter() != null && list.getCount() == 2);
+        ListView list = openSosTab(activity, 2);
 
         // Clicking the second row adds its number to sos_list as a JSON array; the same click
         // again removes it, leaving "[]".
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(list, 1);
         owner.fetch();
         assertEquals("[\"+79080000012\"]", owner.getString("sos_list"));
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(list, 1);
+        owner.fetch();
+        assertEquals("[]", owner.getString("sos_list"));
+
+        // Both rows checked keep both numbers; unchecking both empties the list again.
+        clickRow(list, 0);
+        clickRow(list, 1);
+        assertEquals(Arrays.asList("+79080000011", "+79080000012"), sosNumbers(owner));
+        clickRow(list, 0);
+        clickRow(list, 1);
         owner.fetch();
         assertEquals("[]", owner.getString("sos_list"));
 
@@ -100,6 +150,13 @@
         search.setQuery("bor", false);
         TestContacts.idleUntil(() -> list.getCount() == 1);
         assertEquals("Boris", ((Cursor) list.getItemAtPosition(0)).getString(1));
+
+        // A query no name contains empties the list, and clearing the query brings both back.
+        search.setQuery("zzz", false);
+        TestContacts.idleUntil(() -> list.getCount() == 0);
+        search.setQuery("", false);
+        TestContacts.idleUntil(() -> list.getCount() == 2);
+        assertEquals("Anna", ((Cursor) list.getItemAtPosition(0)).getString(1));
     }
 
     @Test
@@ -118,4 +175,15 @@
         owner.fetch();
         assertEquals("", owner.getString("sos_list"));
     }
+
+    @Test
+    public void sosCheckAllWithLoadedListSavesEveryContact() throws Exception {
+        TestContacts.install("Anna", "+79080000021", "Boris", "+79080000022");
+        ParseObject owner = register("+79080000006", 10);
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        openSosTab(activity, 2);
+        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.action_checkall, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("+79080000021", "+79080000022"), sosNumbers(owner));
+    }
 }
